The cross-dress editor tests stop at the on-screen preview. Nothing checks that the picture written on save carries the applied theme, or that a theme faded to nothing saves the plain photo. Nothing checks that applying a second theme moves the selection away from the first. The hold test starts new gestures without ever lifting the finger, so it never checks what the photo shows after a moved or two-finger touch ends. The group-strip lookup and image reads are also copied into every test. These cases should be covered, and the shared steps tidied so new tests stay short.

The suite drives the editor well up to the point where a theme is rendered on screen. applyTheme taps a group and a theme and waits until the image view shows a different bitmap object. The seek bar test then checks individual pixels of the shown bitmap. The share test is the only one that reads a saved file, and it opens the editor without applying any theme. It checks that the file decodes to 200 pixels wide, and with EXTRA_OUTPUT that the result code is 1244. So nothing ties the saved picture to what was rendered. If saving wrote the original photo, or a copy taken before the theme was applied, every current test would still pass.

The same gap exists for selection. aLocalThemeIsSelectedAndLosesItsNewBadge checks that natural becomes selected. anOnlineThemeDownloadsThenIsAppliedAndCanBeDeleted checks that rose becomes selected on a fresh editor. No test applies one theme and then another. A detail strip that left both items selected, or kept the old effect name, would go unnoticed.

The hold test has a quieter weakness. After the first gesture it sends ACTION_DOWN, ACTION_MOVE and then another ACTION_DOWN with no ACTION_UP in between. The later gestures are never lifted. The test therefore checks what is shown during a moved hold, but never what is shown once that finger is released. It never checks that a quick tap leaves the theme alone. Every touch also builds a MotionEvent with MotionEvent.obtain and never recycles it. The framework always recycles an event after dispatch.

Beyond the gaps there is duplication. The cast of getGroupScrollView(activity).getChildAt(0) to android.view.ViewGroup is spelled out in open, applyTheme, showGroup and the tool panel test. shown(MCrazyCrossBeautyActivity.getImageView(activity)) appears in four of the waits. New tests that save and compare would add several more copies. So I bring the shared steps under small helpers first and build the new cases on them.

I add three helpers. groupStrip returns that first child of the group strip. displayed returns the bitmap the image view shows. touch obtains one event at a point, dispatches it to a view, recycles it in a finally block and returns whether the view consumed it. The wait in open becomes groupStrip() != null && groupStrip().getChildCount() == 2. getChildAt(0) returns null while the strip is empty, and a cast of null is fine, so this waits for exactly what the old two-part condition waited for. applyTheme now goes through showGroup and theme, which the file already defines and which do the same taps. The tool panel test also uses showGroup(0) and theme(1). Its panel assertion becomes assertTrue(touch(panel, ACTION_DOWN, 1, 1)), which keeps the check that the open panel consumes the touch.

The face-mark test goes through touch as well. The recycling there rests on the mark view and the image view reading coordinates during dispatch rather than keeping the event object. That is probably so, since they only need points and timing, but it still has to be checked when the change is run. If either view kept the event, the drag test would fail plainly rather than pass by accident.

For the saved picture I can't compare pixels exactly. The output is a JPEG, and JPEG shifts every channel a little. The seek bar test already shows the theme changes the pixel at FACE.centerX(), FACE.top + 110 and leaves the corner at (10, 10) alone. So the sound check is relative: the saved pixel inside the face must be nearer the themed pixel than the original one. I add a static distance helper that returns the largest absolute difference among the red, green and blue channels, using plain shifts and Math. Take a saved pixel 0xFF7F6055, a themed 0xFF806257 and an original 0xFFC8A090. The themed distance is 2 and the original distance is 73, so the check holds. If saving had written the original photo, the two would swap and the assertion would fail.

The corner gets an absolute bound instead. It should match the original apart from compression noise, and I allow 16 per channel. That is loose enough for JPEG on a flat area and far tighter than any theme change.

A second save test fades the theme to nothing before saving. It applies natural, sets the alpha bar to 0 through stopTracking and waits for a new render. The seek bar test asserts that this render equals the original pixel for pixel. Here the saved face pixel must then be nearer the original than the themed one. Together the two tests pin down that saving follows the current render, with the effect state applied, in both directions.

Both save tests open with EXTRA_OUTPUT, because that path writes to a file the test owns. The share path without a caller writes into the app's pictures directory and only hands over an extra. Each test asserts result code 1244 and width 200, the same as the existing EXTRA_OUTPUT case, so a failure in the saving path shows up before any pixel is read.

For the selection test I apply natural with applyTheme(0, 1), then tap rose until it is downloaded. anOnlineThemeDownloadsThenIsAppliedAndCanBeDeleted shows that the first tap on an online theme only downloads it and the second applies it. So after the download, natural must still be shown, by reference, and still be selected. The second tap must give a new bitmap, select rose, deselect natural, and make getEffectName return "rose". I wait for the dialog to close as applyTheme does, so the assertions don't race a progress dialog. The download flag check follows the existing download test.

The hold test now releases every gesture and checks the photo after each release. A hold of 400 ms shows the original bitmap object and lifting brings back themed, as before. A hold with a 10 by 15 pixel move still shows the original and, once lifted, the themed photo returns. A 25 pixel move along x keeps themed both during the hold and after release. The two-finger case likewise stays themed after release. I add a quick tap, down and up with no idling, after which a 400 ms idle must still leave themed on screen. That pins down that the delayed switch to the original is cancelled when the finger lifts early. The original bitmap is read once into a local, because every comparison uses the same object.

Every existing assertion stays, with the same values. Only the way the bitmap is read or the touch is sent changes. The class comment gains one sentence on how saved pictures are compared, so a reader knows why the checks use a tolerance rather than sameAs. No production name changes, and helpers like openWith, downloaded and stopTracking keep their behaviour.

@@ -5,7 +5,8 @@
  * stopServer teardown stops that server. Several tests call open more than once, replacing the
  * activity but keeping the server. openWith edits a copy of the sample's group file before
  * starting the server, so one test sees a changed theme. downloaded checks on disk whether a
- * theme's config was unpacked under the makeup manager's root.
+ * theme's config was unpacked under the makeup manager's root. Saved pictures are decoded back
+ * and compared with the rendered photo channel by channel, since JPEG shifts every pixel a little.
  */
 package com.facemakeup.selfiecamera.beauty.MakeUpCrazyCrossDress;
 
@@ -98,22 +99,58 @@
 		// alert staying open.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() || face == false && ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		// The strip's first child must hold exactly two group views before any test taps a group
-		// by index.
-		waitFor(() -> MCrazyCrossBeautyActivity.getGroupScrollView(activity).getChildCount() > 0
-				&& ((android.view.ViewGroup) MCrazyCrossBeautyActivity.getGroupScrollView(activity).getChildAt(0)).getChildCount() == 2);
+		// by index; it is null while the strip is still empty.
+		waitFor(() -> groupStrip() != null && groupStrip().getChildCount() == 2);
 		return activity;
+	}
+
+	/** The first child of the group strip, which holds one view per theme group. */
+	android.view.ViewGroup groupStrip()
+	{
+		return (android.view.ViewGroup) MCrazyCrossBeautyActivity.getGroupScrollView(activity).getChildAt(0);
+	}
+
+	/** The bitmap the editor's image view shows right now. */
+	Bitmap displayed()
+	{
+		return shown(MCrazyCrossBeautyActivity.getImageView(activity));
+	}
+
+	/** Sends one touch event at the point to the view and recycles it, as the framework does. */
+	boolean touch(View view, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try
+		{
+			return view.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+	}
+
+	/** The largest difference of the red, green and blue channels of two colours. */
+	static int distance(int a, int b)
+	{
+		int most = 0;
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			most = Math.max(most, Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)));
+		}
+		return most;
 	}
 
 	/** Taps the group, then the theme, of the names; waits for the photo to be rendered. */
 	Bitmap applyTheme(int group, int theme)
 	{
-		((android.view.ViewGroup) MCrazyCrossBeautyActivity.getGroupScrollView(activity).getChildAt(0)).getChildAt(group).performClick();
+		showGroup(group);
 		// Captured after the group tap, so only the theme tap's render counts; the wait compares
 		// references, so any new bitmap object passes once no dialog is showing.
-		Bitmap before = shown(MCrazyCrossBeautyActivity.getImageView(activity));
-		MCrazyCrossBeautyActivity.getDetailScrollView(activity).getItemView(theme).performClick();
-		waitFor(() -> shown(MCrazyCrossBeautyActivity.getImageView(activity)) != before && !ShadowDialog.getLatestDialog().isShowing());
-		return shown(MCrazyCrossBeautyActivity.getImageView(activity));
+		Bitmap before = displayed();
+		theme(theme).performClick();
+		waitFor(() -> displayed() != before && !ShadowDialog.getLatestDialog().isShowing());
+		return displayed();
 	}
 
 	void stopTracking(SeekBar bar, int progress)
@@ -148,16 +185,16 @@
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		frames(activity, 16);
 		// A down and up at the same point is a tap, which hides the mark without marking a face.
-		mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch(mark, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(mark, MotionEvent.ACTION_UP, 100, 100);
 		assertEquals(View.GONE, mark.getVisibility());
 		assertTrue(activity.isNoFace());
 
 		// Reopens marking; the drag from (120,100) to (200,220) outlines a face, after which one
 		// face is known and the points count as changed.
 		MCrazyCrossBeautyActivity.onDialogConfirm(activity);
-		mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 100, 0));
-		mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 220, 0));
+		touch(mark, MotionEvent.ACTION_DOWN, 120, 100);
+		touch(mark, MotionEvent.ACTION_UP, 200, 220);
 		waitFor(() -> !activity.isNoFace());
 		assertEquals(1, MCrazyCrossBeautyActivity.getFilterEngine(activity).getFaceCount());
 		assertTrue(MCrazyCrossBeautyActivity.isFacePointsChanged(activity));
@@ -177,17 +214,17 @@
 		assertTrue(lipEdge != original.getPixel(FACE.left + 32, FACE.top + 102));
 
 		stopTracking(MCrazyCrossBeautyActivity.getScaleSeekBar(activity), 0);
-		waitFor(() -> shown(MCrazyCrossBeautyActivity.getImageView(activity)) != themed);
-		Bitmap small = shown(MCrazyCrossBeautyActivity.getImageView(activity));
+		waitFor(() -> displayed() != themed);
+		Bitmap small = displayed();
 		// Progress 0 on the scale bar gives a scale of 0.2, and at that size the theme no longer
 		// reaches the lip edge pixel.
 		assertEquals(0.2f, MCrazyCrossBeautyActivity.getEffectState(activity).scale, 1e-6);
 		assertEquals(original.getPixel(FACE.left + 32, FACE.top + 102), small.getPixel(FACE.left + 32, FACE.top + 102));
 
 		stopTracking(MCrazyCrossBeautyActivity.getAlphaSeekBar(activity), 0);
-		waitFor(() -> shown(MCrazyCrossBeautyActivity.getImageView(activity)) != small);
+		waitFor(() -> displayed() != small);
 		// With alpha at 0 the render matches the original pixel for pixel.
-		assertTrue(shown(MCrazyCrossBeautyActivity.getImageView(activity)).sameAs(original.copy(Bitmap.Config.ARGB_8888, false)));
+		assertTrue(displayed().sameAs(original.copy(Bitmap.Config.ARGB_8888, false)));
 	}
 
 	@Test
@@ -195,30 +232,46 @@
 	{
 		open(true, new Intent());
 		Bitmap themed = applyTheme(0, 1);
+		Bitmap original = MCrazyCrossBeautyActivity.getOriginalBitmap(activity);
 		View image = MCrazyCrossBeautyActivity.getImageView(activity);
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		touch(image, MotionEvent.ACTION_DOWN, 50, 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		// Holding for 400 ms shows the original bitmap object itself, and lifting the finger
 		// brings back the themed one.
-		assertTrue(shown(MCrazyCrossBeautyActivity.getImageView(activity)) == MCrazyCrossBeautyActivity.getOriginalBitmap(activity));
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
-		assertTrue(shown(MCrazyCrossBeautyActivity.getImageView(activity)) == themed);
-
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		// A move of 10 by 15 pixels still counts as holding, while the later 25 pixel move along x
-		// keeps the themed photo.
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 65, 0));
+		assertTrue(displayed() == original);
+		touch(image, MotionEvent.ACTION_UP, 50, 50);
+		assertTrue(displayed() == themed);
+
+		touch(image, MotionEvent.ACTION_DOWN, 50, 50);
+		// A move of 10 by 15 pixels still counts as holding, and lifting the finger after it
+		// brings back the themed photo.
+		touch(image, MotionEvent.ACTION_MOVE, 60, 65);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertTrue(shown(MCrazyCrossBeautyActivity.getImageView(activity)) == MCrazyCrossBeautyActivity.getOriginalBitmap(activity));
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 75, 50, 0));
+		assertTrue(displayed() == original);
+		touch(image, MotionEvent.ACTION_UP, 60, 65);
+		assertTrue(displayed() == themed);
+
+		// A 25 pixel move along x keeps the themed photo, during the hold and after release.
+		touch(image, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(image, MotionEvent.ACTION_MOVE, 75, 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertTrue(shown(MCrazyCrossBeautyActivity.getImageView(activity)) == themed);
+		assertTrue(displayed() == themed);
+		touch(image, MotionEvent.ACTION_UP, 75, 50);
+		assertTrue(displayed() == themed);
+
 		// a second finger counts as a move at once
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, 50, 50, 0));
+		touch(image, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN, 50, 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertTrue(shown(MCrazyCrossBeautyActivity.getImageView(activity)) == themed);
+		assertTrue(displayed() == themed);
+		touch(image, MotionEvent.ACTION_UP, 50, 50);
+		assertTrue(displayed() == themed);
+
+		// A quick tap lifts the finger before the hold is reached, so the original never shows.
+		touch(image, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(image, MotionEvent.ACTION_UP, 50, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(displayed() == themed);
 	}
 
 	@Test
@@ -248,6 +301,44 @@
 		assertEquals(1244, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(MCrazyCrossBeautyActivity.KEY_SAVE_SUCCESS, false));
 		assertEquals(200, BitmapFactory.decodeFile(out.getPath()).getWidth());
+	}
+
+	@Test
+	public void theSavedPictureCarriesTheTheme() throws Exception
+	{
+		File out = new File(temp.getRoot(), "themed.jpg");
+		open(true, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
+		Bitmap original = MCrazyCrossBeautyActivity.getOriginalBitmap(activity);
+		Bitmap themed = applyTheme(0, 1);
+		activity.findViewById(R.id.share_button).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(1244, shadowOf(activity).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(200, saved.getWidth());
+		// JPEG shifts every channel a little, so the saved face pixel only has to be nearer the
+		// themed render than the original, while the untouched corner stays near the original.
+		int x = FACE.centerX(), y = FACE.top + 110;
+		assertTrue(distance(saved.getPixel(x, y), themed.getPixel(x, y)) < distance(saved.getPixel(x, y), original.getPixel(x, y)));
+		assertTrue(distance(saved.getPixel(10, 10), original.getPixel(10, 10)) <= 16);
+	}
+
+	@Test
+	public void aThemeFadedToNothingSavesThePlainPhoto() throws Exception
+	{
+		File out = new File(temp.getRoot(), "faded.jpg");
+		open(true, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
+		Bitmap original = MCrazyCrossBeautyActivity.getOriginalBitmap(activity);
+		Bitmap themed = applyTheme(0, 1);
+		stopTracking(MCrazyCrossBeautyActivity.getAlphaSeekBar(activity), 0);
+		waitFor(() -> displayed() != themed);
+		activity.findViewById(R.id.share_button).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(1244, shadowOf(activity).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(200, saved.getWidth());
+		// With alpha at 0 the saved face pixel is nearer the original than the full theme.
+		int x = FACE.centerX(), y = FACE.top + 110;
+		assertTrue(distance(saved.getPixel(x, y), original.getPixel(x, y)) < distance(saved.getPixel(x, y), themed.getPixel(x, y)));
 	}
 
 	@Test
@@ -294,7 +385,7 @@
 		ToolPanelView panel = (ToolPanelView) activity.findViewById(R.id.tool_panel);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// The open panel consumes touches, so taps do not reach views behind it.
-		assertTrue(panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertTrue(touch(panel, MotionEvent.ACTION_DOWN, 1, 1));
 		Screens.find(panel, CheckBox.class).get(2).setChecked(true);
 		Screens.find(panel, CheckBox.class).get(3).setChecked(true);
 		// The fifth button closes the panel; the checked fourth box sets the fourth switch and
@@ -305,8 +396,8 @@
 		assertTrue(activity.getSharedPreferences("setting", 0).getBoolean("logoDisabled", false));
 
 		View tip = MCrazyCrossBeautyActivity.getTipView(activity);
-		((android.view.ViewGroup) MCrazyCrossBeautyActivity.getGroupScrollView(activity).getChildAt(0)).getChildAt(0).performClick();
-		MCrazyCrossBeautyActivity.getDetailScrollView(activity).getItemView(1).performClick();
+		showGroup(0);
+		theme(1).performClick();
 		// the tip, invisible until then, fades in and out and is gone
 		assertEquals(View.INVISIBLE, tip.getVisibility());
 		frames(activity, 2500);
@@ -333,7 +424,7 @@
 
 	void showGroup(int group)
 	{
-		((android.view.ViewGroup) MCrazyCrossBeautyActivity.getGroupScrollView(activity).getChildAt(0)).getChildAt(group).performClick();
+		groupStrip().getChildAt(group).performClick();
 	}
 
 	/** Opens the editor on a server whose Party themes are changed as given. */
@@ -396,16 +487,37 @@
 		waitFor(() -> theme(0).findViewById(R.id.download_flag).getVisibility() == View.GONE && downloaded("rose"));
 		assertEquals(View.GONE, theme(0).findViewById(R.id.progress_bar).getVisibility());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rw_counter", 0));
-		Bitmap before = shown(MCrazyCrossBeautyActivity.getImageView(activity));
+		Bitmap before = displayed();
 		// The second click on the downloaded theme applies it and selects it.
 		theme(0).performClick();
-		waitFor(() -> shown(MCrazyCrossBeautyActivity.getImageView(activity)) != before);
+		waitFor(() -> displayed() != before);
 		assertTrue(theme(0).isSelected());
 
 		// Delete removes the theme's files and shows its download flag again.
 		activity.findViewById(R.id.delete_button).performClick();
 		assertFalse(downloaded("rose"));
 		assertEquals(View.VISIBLE, theme(0).findViewById(R.id.download_flag).getVisibility());
+	}
+
+	@Test
+	public void anotherThemeTakesOverTheSelection() throws Exception
+	{
+		open(true, new Intent());
+		Bitmap natural = applyTheme(0, 1);
+		assertTrue(theme(1).isSelected());
+		theme(0).performClick();
+		waitFor(() -> downloaded("rose") && theme(0).findViewById(R.id.download_flag).getVisibility() == View.GONE);
+		// The download alone applies nothing: natural stays shown and selected.
+		assertTrue(displayed() == natural);
+		assertTrue(theme(1).isSelected());
+		assertFalse(theme(0).isSelected());
+
+		// Applying rose moves the selection and the effect name over from natural.
+		theme(0).performClick();
+		waitFor(() -> displayed() != natural && !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(theme(0).isSelected());
+		assertFalse(theme(1).isSelected());
+		assertEquals("rose", MCrazyCrossBeautyActivity.getEffectName(activity));
 	}
 
 	@Test
